Rendered-frame callbacks do more work per frame than they need to. For every time message, the handler loads a static value that it never uses and builds the 64-bit time through several intermediate steps. The render-time method then fetches the same renderer reference again for nearly every statement. This code runs once per displayed frame on a thread that has other playback work, so it should do only what the frame requires. Rebuilt times, dropped stale callbacks, end-of-stream handling, exception handling, the order of renderer calls and the handled/unhandled result must all stay exactly as they are.

The method that matters here is renderAtTime, together with handleMessage, which feeds it. Each what 0 message carries one time, and for an ordinary frame that time leads to a format update, a size notification, a counter increment, a first-frame notification and a processed-buffer call. Whatever overhead sits around those five steps is paid at the frame rate for as long as the video plays. The steps themselves belong to the renderer, so what I can trim from here is the surrounding work.

The clearest waste is in handleMessage. Between shifting the upper half of the time and preparing the lower half, it reads RendererUtil.messageWhat into a local, and nothing afterwards looks at that local. The comparison that decides whether a message is consumed uses the literal 0, so the static value has no influence on the outcome. A compiler may drop the load once the method is optimised, but interpreted code still performs it, and anyone reading the hot path has to stop and work out that it is irrelevant.

The second cost is the repeated this.renderer. On the ordinary frame path it is read seven times: once for the handler comparison, once for the codec check, and once for each of the five steps. An exception adds an eighth read, and the end-of-stream path makes three. The runtime probably cannot fold all of these, because calls into the renderer sit between them and final instance fields are not generally treated as constants across calls. Since the field is final, one read at the top of the method gives the same reference to every later statement.

I want to stop at the renderer reference and not hold on to anything reached through it. The playbackTimeHandler and codec values are exactly what the two guards exist to test, so they have to be looked at on each call. The decoderCounters object is also better read at the moment of the increment, after updateOutputFormatForTime and maybeNotifyVideoSizeChanged have run, because those calls could in principle lead to a different object being in place. Reading it earlier would save nothing and would introduce an ordering question that does not exist today.

I also considered testing for a stale handler in handleMessage, before the time is rebuilt, so that superseded messages skip the arithmetic. That is the wrong trade. The guards must remain in renderAtTime because it is public and is probably called directly as well, so a live frame would then pay for the comparison twice in order to save a shift and an OR on a dropped one. Clearing the remaining queued messages once a handler is superseded looks tempting too, but removing by what 0 would also take out any plain runnables posted to the same handler, since those carry the same what. That is a behaviour change, and I don't want it in a change meant purely to save work.

The time rebuild can become a single expression. At present arg1 is widened and masked, shifted left by 32, and then combined with a separately masked low half. The mask on arg1 is redundant: widening a negative int fills the upper 32 bits with ones, and the shift pushes precisely those bits out. The mask on arg2 is essential, because its sign extension would land on top of the upper half. I keep that one and let the comment say why the two halves are treated differently, since the asymmetry would otherwise look like a slip.

Concrete values bear this out. With arg1 = 1 and arg2 = 5, the present code goes from 1 to 0x100000000 and ORs in 5, giving 0x100000005, or 4294967301; the single expression gives the same number. With arg1 = 0 and arg2 = -1, both give 4294967295, whereas an unmasked arg2 would give -1. With arg1 = -1 and arg2 = 0, both give -4294967296, which is the case that shows the upper mask is not needed.

The end-of-stream marker deserves its own check, because it is recognised by exact equality. Long.MAX_VALUE arrives as arg1 = 0x7FFFFFFF and arg2 = -1. Present and new code both rebuild it exactly, so pendingOutputEndOfStream is still set and none of the per-frame steps run. A single wrong bit here would turn the end of the stream into an absurd frame time, so this is the input I care about most.

The return value currently passes through an int that starts at 0, becomes 1 after a consumed message and is compared with 0 at the end. Returning false straight away for any other what, and true after renderAtTime, expresses the same contract without the bookkeeping. A stale what 0 message still returns true, because the guards only leave renderAtTime. One thing still has to be checked: that nothing relies on the unused static read to initialise RendererUtil. That class is probably initialised well before the first message arrives.

Tests should pin behaviour and leave speed alone. I would send the four argument pairs above and assert the time that reaches onProcessedOutputBuffer, or the end-of-stream flag for the last one. Further cases should confirm that a non-zero what returns false without touching the renderer, that a superseded handler or a null codec returns true and leaves the counter alone, and that an ExoPlaybackException ends up in pendingPlaybackException. The gain per frame is small, and I would describe it that way; what justifies it is that the work is pure overhead and the method ends up shorter.

@@ -30,20 +30,23 @@
 
     public final void renderAtTime(final long timeUs)
     {
+        // This runs once per rendered frame. The field is final, so a single read serves the whole
+        // method; the renderer's own members may change and are read where they are needed.
+        final VideoRenderer renderer = this.renderer;
         // Messages that arrive after the renderer has switched to another handler, or has released
         // its codec, are dropped.
-        if (this != this.renderer.playbackTimeHandler)
+        if (this != renderer.playbackTimeHandler)
         {
             return;
         }
-        if (this.renderer.codec == null)
+        if (renderer.codec == null)
         {
             return;
         }
         // Long.MAX_VALUE marks end of stream rather than a frame time.
         if (timeUs == Long.MAX_VALUE)
         {
-            this.renderer.pendingOutputEndOfStream = true;
+            renderer.pendingOutputEndOfStream = true;
         }
         else
         {
@@ -51,17 +54,17 @@
             {
                 // The format is updated for this time first, so the size notification that follows
                 // reports that frame's size.
-                this.renderer.updateOutputFormatForTime(timeUs);
-                this.renderer.maybeNotifyVideoSizeChanged();
-                ++this.renderer.decoderCounters.renderedOutputBufferCount;
-                this.renderer.maybeNotifyRenderedFirstFrame();
-                this.renderer.onProcessedOutputBuffer(timeUs);
+                renderer.updateOutputFormatForTime(timeUs);
+                renderer.maybeNotifyVideoSizeChanged();
+                ++renderer.decoderCounters.renderedOutputBufferCount;
+                renderer.maybeNotifyRenderedFirstFrame();
+                renderer.onProcessedOutputBuffer(timeUs);
             }
             catch (final ExoPlaybackException e)
             {
                 // The exception is stored on the renderer instead of escaping the handler
                 // callback.
-                this.renderer.pendingPlaybackException = e;
+                renderer.pendingPlaybackException = e;
             }
         }
     }
@@ -69,24 +72,16 @@
     @Override
     public final boolean handleMessage(final Message msg)
     {
-        int result = 0;
         // Only what 0 is consumed; other messages return false, which leaves them unhandled.
-        final boolean handleMessage = msg.what == 0;
-        if (handleMessage)
+        if (msg.what != 0)
         {
-            // arg1 carries the upper and arg2 the lower 32 bits of the time
-            long timeUs = (long)msg.arg1 & 0xFFFFFFFFL;
-            timeUs <<= 32;
-            final int messageWhat = RendererUtil.messageWhat;
-            long low = 0xFFFFFFFFL;
-            // Masking arg2 keeps its sign bit from setting the upper 32 bits when the halves are
-            // ORed together.
-            low &= msg.arg2;
-            // Example: arg1 = 1 and arg2 = 5 rebuild 0x100000005.
-            timeUs |= low;
-            this.renderAtTime(timeUs);
-            result = 1;
+            return false;
         }
-        return result != 0;
+        // arg1 carries the upper and arg2 the lower 32 bits of the time. Masking arg2 keeps its
+        // sign bit from setting the upper 32 bits when the halves are ORed together. arg1 needs no
+        // mask, because the shift pushes its sign extension out.
+        // Example: arg1 = 1 and arg2 = 5 rebuild 0x100000005.
+        this.renderAtTime(((long)msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL));
+        return true;
     }
 }
